The image helpers can open the camera and the gallery for a result, and a request code for a cropped image is already reserved, but nothing here opens a crop screen. A screen that wants an avatar-sized picture has to build that request itself.

Let callers send a freshly taken photo, or the picture returned by the gallery, to the phone's crop screen. The result should land in a file they choose, optionally at a fixed width and height. If cropping cannot start, the user sees a message and the caller can tell, so it can fall back to the uncropped picture. Existing launchers stay unchanged.

The class comment describes two image launchers, one for camera capture and one for gallery pick, each tagging its request with one of the request-code constants. The constant line, however, declares three codes: INTENT_IMAGE_CAMERA is 200, INTENT_IMAGE_MEDIA is 201 and INTENT_IMAGE_CROPED is 202. The third is public and reserved, yet no launcher goes with it. That is the gap I want to close.

The need is easy to place. The user settings screen and the baby info screen both call the camera and gallery launchers, and both probably want a profile picture, which tends to be square and small. Neither existing launcher says anything about shape or size. Whether those screens already carry crop code of their own still has to be checked, so I add the ability here and leave 202 and its name exactly as they are.

The two sources deliver their picture differently, and that shapes the API. The camera launcher puts the caller's file into EXTRA_OUTPUT, so the caller reads the photo from that file and not from the result intent. The gallery launcher uses ACTION_PICK, whose answer arrives as a Uri in the result intent. I therefore want one entry point that takes a File and one that takes the Intent from onActivityResult, each sitting right after the launcher it follows on from. Callers then pass what they already hold.

I considered a single public method taking a Uri. It would be smaller, but every caller would have to unwrap the gallery result and check it for null, and wrap the camera file as well. Two thin public methods over one private launcher keep that in one place, and distinct names make it clear at the call site which step is being continued.

Android has no SDK constant for cropping. The request is a convention that stock camera and gallery apps follow: the action com.android.camera.action.CROP plus string extras such as crop, aspectX and outputX. I keep those strings as private constants with a comment saying so, since a misspelt key would most likely just be ignored by the other app and be hard to spot. The output location is the exception, because MediaStore.EXTRA_OUTPUT already exists and the camera launcher uses it in the same way.

The alternative to an output file is to ask the crop app to return the bitmap inside the result intent. I rule that out by setting return-data to false. Intents travel through a size-limited transaction, so a large crop can fail in transit, and a file also matches how the camera result is already read. The format is passed as Bitmap.CompressFormat.JPEG.toString(), which needs the Bitmap import and avoids one more loose string. The caller should therefore expect a JPEG whatever the source was.

Width and height carry both the shape and the size. Take a caller that passes 300 and 200: the request gets aspectX 300, aspectY 200, outputX 300 and outputY 200, so the frame is held to 3:2 and the file should come out at 300 by 200 pixels. Asking separately for a ratio would add two parameters that could contradict the size. Scaling up is requested too, so a selection smaller than the target is enlarged and the caller still gets the size it asked for.

Not every caller wants a fixed shape. If either number is zero or negative, none of the size extras are set, and the user frames the picture freely. So 0 and 0 means a free crop, and 300 with 0 means the same; half a size gives no ratio to hold to, and sending an output height of 0 to another app invites odd behaviour. The comment on the launcher has to state this, since it is a rule a caller could otherwise only guess.

Failure matters more here than for the other two launchers, because cropping is optional in the platform and a phone may have no app that answers the action. The gallery launcher catches Exception and shows a toast, and I follow that with a toast of my own for the crop case. A toast alone is not enough, though: the caller already holds a usable picture and should be able to go on with it. So the new methods return a boolean, true when the crop screen has been started and false otherwise. True says nothing about the outcome; cancelling still arrives in onActivityResult under INTENT_IMAGE_CROPED.

An empty source deserves its own check. Suppose the camera comes back but the given file has zero bytes or was never created. File.length() returns 0 in both cases, so one comparison covers them, and the method shows a message and returns false instead of opening a crop screen with nothing in it. On the gallery side the same applies when the result intent is null or its getData() is null. With an intent whose data is a content Uri, that Uri goes straight into the crop request.

Access to the source needs care. A picked image is usually a content Uri that the crop app may not be able to read by itself, so the request adds FLAG_GRANT_READ_URI_PERMISSION to pass our read access along. If the platform refuses that, the exception comes out of startActivityForResult, inside the try, and ends as the toast and a false result. The photo file and the output file go out as file Uris, as the camera launcher already does with its own output. On newer target SDK levels the platform rejects a file Uri as intent data, and that would also surface as a false result; which level the app targets still has to be checked.

The output file must not be the source file. A crop app that opens its output for writing while still reading the input could truncate the picture, and the caller would lose its fallback as well. I state this in the comment and do not silently pick another path, because the caller has to know where the result is. Building the whole intent inside the try also means a null output file ends as a failed start, not a crash.

The class comment needs to move with the code. It speaks of camera-capture and gallery-pick screens and of the two image launchers, and both phrases become wrong. I reword them to include cropping and drop the count. The comment on the request codes remains true as written, since 202 is now simply handed to startActivityForResult like the others. The camera and gallery methods keep their bodies, so the two screens calling them get what they get today.

A test should capture the started intent from an Activity and pin down the request code 202, the action, the source Uri, the output Uri and the four size extras for 300 by 200. A second case with 0 and 0 should assert that aspectX and outputX are absent. Others should cover a zero-byte photo and a null gallery result, both returning false with no activity started, and an Activity whose startActivityForResult throws ActivityNotFoundException, which should also give false. On a device, it is worth trying one real crop from each source, since the extras are only a convention and the answering app decides how it honours them.

@@ -1,7 +1,7 @@
 /*
- * Wraps Android intents for the app: it starts camera-capture and gallery-pick screens for a
- * result, asks the media scanner to index a file, and sends app-specific broadcasts that receivers
- * elsewhere listen for. The two image launchers tag their requests with the request-code
+ * Wraps Android intents for the app: it starts camera-capture, gallery-pick and image-crop screens
+ * for a result, asks the media scanner to index a file, and sends app-specific broadcasts that
+ * receivers elsewhere listen for. The image launchers tag their requests with the request-code
  * constants, so the calling Activity can tell the results apart in onActivityResult. Most
  * broadcasts are sent through the shared application instance BaseApplication.mApp, so they can be
  * called without an Activity. A few take a caller-supplied Context instead. Receivers match on the
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -28,6 +29,18 @@
      * request codes.
      */
     public static final int INTENT_IMAGE_CAMERA = 200, INTENT_IMAGE_MEDIA = 201, INTENT_IMAGE_CROPED = 202;
+
+    /**
+     * Action and extra keys of the crop screen. They are a convention followed by the stock camera
+     * and gallery apps, not part of the SDK, so there are no framework constants for them.
+     */
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
+    private static final String EXTRA_CROP = "crop";
+    private static final String EXTRA_ASPECT_X = "aspectX", EXTRA_ASPECT_Y = "aspectY";
+    private static final String EXTRA_OUTPUT_X = "outputX", EXTRA_OUTPUT_Y = "outputY";
+    private static final String EXTRA_SCALE = "scale", EXTRA_SCALE_UP = "scaleUpIfNeeded";
+    private static final String EXTRA_OUTPUT_FORMAT = "outputFormat";
+    private static final String EXTRA_RETURN_DATA = "return-data";
 
     public static void startToCameraActivity(Activity context, File corpPicFile) {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -35,6 +48,22 @@
         // the caller reads the image from that file rather than from the result intent.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(corpPicFile));
         context.startActivityForResult(cameraIntent, INTENT_IMAGE_CAMERA);
+    }
+
+    /**
+     * Opens the crop screen for a photo taken through startToCameraActivity. The parameters and
+     * the result follow startToCropActivity.
+     *
+     * @param photoFile the file the camera app wrote the photo into
+     */
+    public static boolean startToCropPhotoActivity(Activity activity, File photoFile, File cropFile,
+                                                   int width, int height) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (photoFile.length() == 0) {
+            Toaster.show("获取图片失败");
+            return false;
+        }
+        return startToCropActivity(activity, Uri.fromFile(photoFile), cropFile, width, height);
     }
 
     public static void startToMediaActivity(Activity activity) {
@@ -48,6 +77,22 @@
         } catch (Exception e) {
             Toaster.show("打开手机相册异常");
         }
+    }
+
+    /**
+     * Opens the crop screen for an image picked through startToMediaActivity. The parameters and
+     * the result follow startToCropActivity.
+     *
+     * @param data the result intent received in onActivityResult for INTENT_IMAGE_MEDIA
+     */
+    public static boolean startToCropMediaActivity(Activity activity, Intent data, File cropFile,
+                                                   int width, int height) {
+        Uri source = data == null ? null : data.getData();
+        if (source == null) {
+            Toaster.show("获取图片失败");
+            return false;
+        }
+        return startToCropActivity(activity, source, cropFile, width, height);
     }
 
     /**
@@ -165,4 +210,46 @@
         Intent intent = new Intent("com.minonix.rtoy.action.receiver.rotatePlus");
         BaseApplication.mApp.sendBroadcast(intent);
     }
+
+    /**
+     * Starts the crop screen with INTENT_IMAGE_CROPED. The cropped JPEG is written into cropFile,
+     * which must not be the source file. With a positive width and height the crop frame keeps
+     * that ratio and the result is scaled to that size; otherwise the user frames it freely.
+     *
+     * @return true if the crop screen was started, false if it could not be, in which case the
+     * caller may go on with the uncropped image
+     */
+    private static boolean startToCropActivity(Activity activity, Uri source, File cropFile,
+                                               int width, int height) {
+        // Not every phone has an app that handles the crop action.
+        try {
+            Intent intent = buildCropIntent(source, cropFile, width, height);
+            activity.startActivityForResult(intent, INTENT_IMAGE_CROPED);
+            return true;
+        } catch (Exception e) {
+            Toaster.show("打开图片裁剪异常");
+            return false;
+        }
+    }
+
+    private static Intent buildCropIntent(Uri source, File cropFile, int width, int height) {
+        Intent intent = new Intent(ACTION_CROP);
+        intent.setDataAndType(source, "image/*");
+        // A picked image is a content Uri that the crop app may not be able to read by itself.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(EXTRA_CROP, "true");
+        if (width > 0 && height > 0) {
+            intent.putExtra(EXTRA_ASPECT_X, width);
+            intent.putExtra(EXTRA_ASPECT_Y, height);
+            intent.putExtra(EXTRA_OUTPUT_X, width);
+            intent.putExtra(EXTRA_OUTPUT_Y, height);
+            intent.putExtra(EXTRA_SCALE, true);
+            intent.putExtra(EXTRA_SCALE_UP, true);
+        }
+        // The result goes to the file; a bitmap in the result intent could exceed its size limit.
+        intent.putExtra(EXTRA_RETURN_DATA, false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        intent.putExtra(EXTRA_OUTPUT_FORMAT, Bitmap.CompressFormat.JPEG.toString());
+        return intent;
+    }
 }
